Screens can give the toolbar a title but have no way to add a secondary line under it, such as a selected shop filter or the current account. The toolbar configuration should accept an optional subtitle that screens set alongside the title, with no subtitle unless one is asked for.

The configuration holds a single `title` string. The builder sets it through `setTitle` and readers get it back through `getTitle`. Nothing else carries text, so a screen that wants to show context under its title can only pack it into the title string or build a whole custom view through `setCustomToolbarView`. Both are heavy for what is just one more line of text. The framework toolbar already supports a subtitle, so the configuration object is the missing piece.

I follow the pattern the class already uses for every option. There is a private field with a default, a public getter on the outer class, and a fluent builder method that writes the field and returns `this`. I considered overloading `setTitle` to take two strings. That would make the subtitle look tied to the title, and it would read worse at call sites that chain single-purpose setters. A separate `setSubtitle` matches `setTitle` and its javadoc style. I am not adding a public setter on the outer class. `setBackButtonIconDrawable` is the odd one out there, and I do not want to widen mutation after `create()`.

The default is `null`, the same as `title`. Every existing builder chain, including the bare `new ToolbarConfig.Builder().create()` used as the base fragment default, gets `getSubtitle()` returning `null` and behaves as today. For example, `new Builder().setTitle("Shops").create()` gives `getTitle()` "Shops" and `getSubtitle()` null. Adding `.setSubtitle("Kyiv")` gives "Kyiv" from `getSubtitle()` and leaves `getTitle()` unchanged. An empty string is stored as given. Whether it should hide the subtitle is up to the consumer.

The toolbar controller probably still has to read the new value and apply it, and clear it when it is null so that a previous screen's subtitle does not linger. That belongs to the controller, not to this class. A unit test should check that a default config returns null for the subtitle, that the value set on the builder comes back unchanged, and that setting the subtitle does not disturb the title.

@@ -14,6 +14,7 @@
     private boolean shouldShowSearchButton = false;
     private View customToolbarView = null;
     private String title = null;
+    private String subtitle = null;
     private Drawable backButtonIconDrawable;
 
     private ToolbarConfig() {
@@ -59,6 +60,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public Drawable getBackButtonIconDrawable() {
@@ -155,6 +160,17 @@
         }
 
         /**
+         * Builder method for toolbar subtitle
+         *
+         * @param subtitle - toolbar subtitle, shown under the title
+         * @return ToolbarConfig builder
+         */
+        public Builder setSubtitle(String subtitle) {
+            config.subtitle = subtitle;
+            return this;
+        }
+
+        /**
          * Builder method for back button icon
          *
          * @param backButtonIconDrawable - Drawable for back button icon
